A server level table that reaches memory but not SharedPreferences can stay unsaved for the rest of the process. This happens when the table arrives before preferences are assigned: later deliveries of the same table are skipped because memory already matches, so the next launch starts from stale or default tiers. Stored text that no longer matches the table in use is left alone for the same reason.

Whenever an accepted table arrives and preferences are available, what is on disk should end up matching it, without rewriting what is already right. Reset's outcome, the stored format and the handling of rejected tables stay as they are.

The store has two copies of one fact: the table in the storedValue flow and its text in SharedPreferences under valueKey. In saveServerSegments the decision to write the second copy hangs entirely on the first. The whole persistence step sits inside the check that the incoming table differs from storedValue.getValue(), so an equal table never reaches preferences at all. That is only sound if memory and disk always agree, and the code itself has a path where they do not.

That path is the early return. Memory is set first, then preferences is read, and if it is null the method leaves with the new table live but unsaved. From then on memory equals that table, so each further delivery of it fails the inequality check and does nothing. The condition that should retry the write is exactly the one that blocks it. If the server keeps sending the same tiers, which is the normal case, nothing is saved until they change.

A concrete sequence shows it. Call A a table that is not the default, with preferences still null. The first save of A puts A in the flow and returns. The application then assigns preferences, with no text under valueKey. The second save of A compares A with A, skips the block, and the key stays absent; on the next launch an absent key means the default. With the new lines the second save leaves memory alone, turns A into its JSON text, finds getString giving null, sees the two differ and puts the text. A third save of A finds equal text and opens no editor.

How often this bites depends on startup order. LanercApp takes the same lock, reads the stored text, sets storedValue from what it restored and assigns preferences, so a server reply has to win that race. When an older table is restored over A, the next save of A does differ and is written even today. The lasting gap is probably the case where nothing usable was stored and memory keeps A. That is narrow, but the loss is silent.

The second way to drift is a write that never completes after memory has changed. saveServerSegments declares JSONException, and fromJson.toJson() runs after setValue, so a failure there, if it can occur, leaves memory ahead of disk in just the same way. The third is stored text that never matched: suppose valueKey holds something unparseable and memory sits at LevelTierTable.DEFAULT. A server table equal to the default is skipped today and the bad text survives. Under the new lines the default's expected state is an absent key, contains returns true, and the key is removed.

The smallest idea is a flag that remembers an unsaved table when preferences is null. I decide against it because it covers one cause only, and it is a third piece of state that has to be cleared correctly by both writers and by whoever assigns preferences. Since preferences is a plain public static field set from outside, the store gets no signal when it is assigned, so a flag would still have to wait for the next call. Comparing against the preferences themselves needs no memory of what went wrong.

The other simple idea is to write on every accepted table. It would close the gap, but it schedules a file write for each delivery even when nothing has changed, and avoiding that is presumably why the inequality check wraps the persistence step today. Comparing the expected text with getString keeps the saving without trusting memory as a stand-in for disk. The price is serialising the table once per accepted delivery, plus a lookup in a map SharedPreferences already holds in memory. For a tier table that is cheap.

The rule that a default table is represented by a missing key has to survive, because startup relies on it. I express it once: toPersistedText gives null for a table equal to LevelTierTable.DEFAULT and the JSON text otherwise, and syncPersisted treats null as a request for the key to be gone. The text itself still comes from toJson().toString() under the same key, so whatever reads it at launch sees the same format as before.

resetToDefault already looks at disk through contains, so it does not share the fault, but it carries its own copy of the removal logic. Routing it through syncPersisted with null gives both writers one definition of being in step. Its outcome is unchanged: memory ends at the default, the key ends absent, and with null preferences only memory moves. The outer condition can go, because MutableStateFlow ignores a value equal to the current one, so collectors are not woken by a redundant reset. One tiny difference is that a reset from a non-default table with no stored key no longer opens an editor to remove nothing.

In saveServerSegments I keep the order of memory first and disk second. Serialising before setValue would be tidier if toJson throws, but it would also mean that a table in use today would no longer take effect in that case, which is a different behaviour from the one wanted here. With null preferences the table is still not serialised at all. What does change is that a repeated table is now serialised too, so that call can in principle raise the JSONException the method already declares.

Locking needs no new thought. Both writers do the comparison and the write while holding the instance, and LanercApp assigns preferences under that same instance, so the text cannot change between isPersisted and the editor through any of these routes. The helpers are private, and syncPersisted says that its callers hold the lock. Each writer reads the volatile preferences field once into a local and passes that along, so a single call works against one object throughout.

Two limits remain. A table saved before preferences exist still waits for the next accepted delivery or a reset; nothing is flushed at the moment of assignment. And apply reports no failure of the underlying file write, while getString answers from the in-memory map, so a failed flush to storage would look as if it had succeeded. Neither is new, and the comment on the preferences field should state the first plainly. A rejected table leaves disk untouched, since only accepted tables reach this step.

Tests should use a SharedPreferences fake that counts edits. The key case is saving A with null preferences, assigning the fake, saving A again and expecting A's text under valueKey, then a further save of A that adds no edit. Next come differing text under the key with A in memory, which should be replaced, and a default table arriving with leftover text, which should remove the key. For resetToDefault, one test with a stored key and one without should both end at the default with the key absent. Because the state is static, each test has to put storedValue and preferences back.

@@ -3,7 +3,8 @@
  * exposed read-only through valueHolder, and optionally mirrored into SharedPreferences under
  * valueKey. saveServerSegments replaces it from server JSON, keeping the current table when
  * parsing fails, and resetToDefault reverts to LevelTierTable.DEFAULT. Both writers lock the
- * singleton instance, and a default table is persisted by removing the key rather than writing it.
+ * singleton instance and then bring the persisted text in line with their table, even when memory
+ * already holds it. A default table is persisted by removing the key rather than writing it.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
     // 从服务端获取到的段位表
     // 获取到之后覆盖本地，不合法时保留当前段位表
+    // 内存未变时也会核对硬盘，不一致则补存
     public final void saveServerSegments(final JSONArray jsonArray) throws JSONException {
         // A null result means the JSON was rejected: a warning carrying the array text, shortened
         // by StringTruncator.truncate with 200, is logged and the current table stays.
@@ -57,24 +59,16 @@
             // 内存更新（与当前段位表相同就跳过）
             if (!fromJson.equals(PersistedValueStore.storedValue.getValue())) {
                 // Memory is updated before preferences are checked, so with no SharedPreferences
-                // assigned the new table still takes effect but is not persisted.
+                // assigned the new table still takes effect but is not persisted by this call.
                 PersistedValueStore.storedValue.setValue(fromJson);
+            }
 
-                // 持久化存储
-                final SharedPreferences preferences = PersistedValueStore.preferences;
-                if (preferences == null) {
-                    return;
-                }
-
-                final SharedPreferences.Editor edit = preferences.edit();
-                // A table equal to the default is stored by removing the key, so an absent key
-                // stands for the default.
-                if (fromJson.equals(LevelTierTable.DEFAULT)) {
-                    edit.remove(PersistedValueStore.valueKey);
-                } else {
-                    edit.putString(PersistedValueStore.valueKey, fromJson.toJson().toString());
-                }
-                edit.apply();
+            // 持久化存储
+            // Checked even when memory did not change: an earlier call may have updated memory
+            // without reaching the disk, and this is where that is made good.
+            final SharedPreferences preferences = PersistedValueStore.preferences;
+            if (preferences != null) {
+                syncPersisted(preferences, toPersistedText(fromJson));
             }
         }
     }
@@ -84,27 +78,51 @@
     public final void resetToDefault() {
         synchronized (this) {
             final SharedPreferences preferences = PersistedValueStore.preferences;
-            final MutableStateFlow<LevelTierTable> storedValue = PersistedValueStore.storedValue;
-            // Works only when memory differs from the default or the key still exists on disk;
-            // otherwise the reset does nothing and the flow is not set.
-            if (!KotlinChecks.areEqual(storedValue.getValue(), LevelTierTable.DEFAULT) ||
-                    preferences != null && preferences.contains(PersistedValueStore.valueKey)) {
 
-                // 内存
-                storedValue.setValue(LevelTierTable.DEFAULT);
+            // 内存
+            // MutableStateFlow ignores a value equal to the current one, so collectors are not
+            // notified when the default is already in place.
+            PersistedValueStore.storedValue.setValue(LevelTierTable.DEFAULT);
 
-                // 持久化存储
-                if (preferences != null) {
-                    final SharedPreferences.Editor edit = preferences.edit();
-                    if (edit != null) {
-                        final SharedPreferences.Editor remove = edit.remove(PersistedValueStore.valueKey);
-                        if (remove != null) {
-                            remove.apply();
-                        }
-                    }
-                }
+            // 持久化存储
+            if (preferences != null) {
+                // null is the persisted form of the default table.
+                syncPersisted(preferences, null);
             }
         }
+    }
+
+    // 段位表的持久化形式
+    // The default table gives null: it is stored by removing the key, so an absent key stands
+    // for the default.
+    private static String toPersistedText(final LevelTierTable table) throws JSONException {
+        if (table.equals(LevelTierTable.DEFAULT)) {
+            return null;
+        }
+        return table.toJson().toString();
+    }
+
+    // 让硬盘内容与 expected 一致，已经一致就不写
+    // Callers hold the instance lock.
+    private static void syncPersisted(final SharedPreferences preferences, final String expected) {
+        if (isPersisted(preferences, expected)) {
+            return;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        if (expected == null) {
+            edit.remove(PersistedValueStore.valueKey);
+        } else {
+            edit.putString(PersistedValueStore.valueKey, expected);
+        }
+        edit.apply();
+    }
+
+    // 硬盘内容是否已经与 expected 一致
+    private static boolean isPersisted(final SharedPreferences preferences, final String expected) {
+        if (expected == null) {
+            return !preferences.contains(PersistedValueStore.valueKey);
+        }
+        return expected.equals(preferences.getString(PersistedValueStore.valueKey, null));
     }
 
     // 打印日志的tag
@@ -116,6 +134,8 @@
     public static final String valueKey;
 
     // SharedPreferences 持久化存储(硬盘)
+    // Until this is assigned, tables live in memory only; assigning it writes nothing by itself,
+    // the next accepted server table or reset brings the disk in line.
     public static volatile SharedPreferences preferences;
 
     // 当前段位表（内置默认表或解析过的服务端段位表）
